The preference entry formatter always prints the whole value. A stored blob of several hundred bytes becomes several hundred comma-separated numbers, and a long text is written out to its last character, so a dump of preferences is hard to scan. Callers should be able to ask for a short form of the same entry line. It should show byte arrays in hex, cut long byte arrays and long texts at a limit the caller can choose, and say how much was left out. Sensible limits should apply when none are given. Output from the existing entry formatter must stay exactly as it is.

Kind 1 of `invoke` turns one preference entry into an indented line. It casts the argument to `Map.Entry`, renders the value, and puts the key name and the rendered value on either side of an equals sign. There are only two renderings. A `ByteArray` goes to `HistoryViewHolder.joinToString` with a comma separator and square brackets, and everything else goes through `toString()`. Neither path has a limit, and the class has nothing a caller could set to get one, because `kind` is its only constructor parameter.

That is fine for a key like `volume` holding 5, which gives `  volume = 5`. It is poor for blobs and long strings. A 100-byte array produces 100 elements on one line, and a 500-character text produces all 500 characters. Someone reading a dump usually wants to know which key is set, roughly what it holds and how big it is, and the present line buries all of that under the value itself.

Hex is the natural form for the bytes. The class already has a hex rendering in kind 21, which formats a number narrowed to a byte with `%02x`. Two digits per byte keep a fixed width, so a reader can pick out a header or a repeated pattern. I want kind 21 and the short entry form to share that one format call, so I move it into a small private helper, `hexOf`, and have kind 21 call it. The narrowing with `toByte()` stays in the branch, so kind 21 still returns the same text for the same number.

The first design question is how a dispatcher learns that it should shorten. One option is a new kind number. I don't like it, because `javaClassOf` uses kind 29, which has no branch of its own and is served by the `else` branch. A new number would therefore have to be carved out of a range that already means something else. A bare number also cannot carry a limit chosen by the caller, so it would solve only half of the need.

The other option is to keep kind 1 and give the instance some extra fixed values: a flag, `compactEntries`, and the two limits, `maxBytes` and `maxChars`. The behaviour is still the formatting of one preference entry, so it belongs under the same kind. I make the full constructor private and keep a public constructor that takes only `kind`. That constructor passes `false` for the flag, so every existing `LambdaDispatcher(n)` call still compiles and selects the same branch with the same rendering.

The private constructor has a second benefit. The limits mean nothing to any other kind, and a public four-argument constructor would invite someone to combine them with a kind that ignores them. Instead, callers go through a factory in the companion, `compactEntryFormatter`, which always builds kind 1. There is also a ready preset, `formatEntryCompact`, next to `formatEntry`, for callers who are happy with the default limits.

For byte arrays, the standard library's `joinToString` already does most of the work through its `limit` and `truncated` parameters. It stops after `limit` elements and then writes the truncation text behind one more separator. Take the bytes 10, 255 and 44 under a key named `blob`. Today the value is joined with commas inside brackets, probably as signed numbers, which would give `  blob = [10, -1, 44]`. With a limit of 2 bytes the new line is `  blob = [0a ff ... 1 more]`, and with a limit of 3 or more it is `  blob = [0a ff 2c]`.

For every other value, I take the same `toString()` result as today and cut it if it is longer than `maxChars`. The text `hello world` has 11 characters, so the present code prints all of it. With a limit of 5, the short form gives `hello... 6 more`. With a limit of 11 or above, the text comes back untouched, because the comparison is `text.length <= maxChars`. Numbers and booleans take the same route and are hardly ever long enough to be affected, and a null value still reads `null` under the default limit.

Cutting text by `Char` has one trap. If the limit falls between the two halves of a surrogate pair, the output ends in half a character. `renderText` therefore looks at the last character it would keep and steps back by one when that is a high surrogate. The count of omitted characters is computed after that step, so the kept and omitted parts always add up to the full length.

A limit of zero is odd but has a clear meaning: show only the size. For three bytes it gives `[... 3 more]`, and for an 11-character text it gives `... 11 more`. An empty array still prints as `[]`, since nothing was left out. A negative limit has no meaning, and `joinToString` would read a negative `limit` as no limit at all, which is the opposite of what a caller probably intends. The factory rejects negative values with `require`, so the mistake surfaces where the formatter is built and not when the first long entry is printed.

As defaults I choose 32 bytes and 80 characters. Thirty-two bytes in spaced hex come to 95 characters plus the brackets, which is still comfortable on one line, and they cover most hashes and short tokens completely. A 100-byte array under the default therefore shows its first 32 bytes followed by `... 68 more`. These numbers are a judgement about readability, and any caller who disagrees can pass their own. The short form does not touch line breaks inside a text, so a multi-line value still spans lines up to the limit.

Existing presets should notice nothing. `formatEntry` is still built from `kind` alone, so `compactEntries` is false and the value takes one of the same two paths as before, with the same arguments to `HistoryViewHolder.joinToString`. Outside this class, `RequiredWifiDialogFragment` uses `onFlagSetC` as its default `onConfirm`, and that preset goes through the one-argument constructor too. The class comment does need rewording, because it says that `kind` is the only state. The reason it gives for sharing presets still holds, since the new values are immutable as well.

Tests should first pin down the unchanged side: `formatEntry` on an integer, on a text longer than 80 characters and on a byte array longer than 32 bytes, each rendered in full. For the short form they should cover lengths just below, at and just above each limit, because an off-by-one there would either drop an element silently or claim that zero were omitted. The cases of an empty array, a zero limit, a surrogate pair across the cut and a rejected negative limit complete the set. One check on kind 21 with 10, 255 and 300, expecting `0a`, `ff` and `2c`, guards the move into `hexOf`.

@@ -4,7 +4,8 @@
  * expects and returns that branch's result. Some kinds read or execute SQLite objects, others
  * format preference entries or bytes, set a remote-config fetch interval, or build adapters and
  * descriptors from a Class or Method. Passing an argument of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. The preference-entry kind can also be built with limits, in which case it
+ * shortens long values and prints byte arrays in hex.
  */
 package app.datastore
 
@@ -30,9 +31,20 @@
 import androidx.lifecycle.viewmodel.CreationExtras as InitializerScope
 
 /**
- * The instance holds no state except kind, so the companion presets can be shared between callers.
+ * The instance holds only kind and the entry limits, all fixed at construction, so the companion
+ * presets can be shared between callers. The limits are read by kind 1 alone.
  */
-class LambdaDispatcher(val kind: Int) : LambdaBase<Any?>(1), Function1<Any?, Any?> {
+class LambdaDispatcher private constructor(
+    val kind: Int,
+    private val compactEntries: Boolean,
+    private val maxBytes: Int,
+    private val maxChars: Int
+) : LambdaBase<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Builds a dispatcher without limits, so kind 1 renders every value in full.
+     */
+    constructor(kind: Int) : this(kind, false, Int.MAX_VALUE, Int.MAX_VALUE)
 
     /**
      * Each branch casts first, so a mismatch fails before any work is done; kinds with no branch,
@@ -46,14 +58,15 @@
             }
             // Renders one preference entry as an indented line; for a key named volume holding 5
             // the result is "  volume = 5", while byte arrays are joined with ", " inside square
-            // brackets.
+            // brackets. With compactEntries set, renderCompact shortens the value instead.
             1 -> {
                 val it = p1 as Map.Entry<*, *>
                 val value = it.value
-                val rendered = if (value is ByteArray) {
-                    HistoryViewHolder.joinToString(value, ", ", "[", "]", null, 56)
-                } else {
-                    it.value.toString()
+                val rendered = when {
+                    compactEntries -> renderCompact(value)
+                    value is ByteArray ->
+                        HistoryViewHolder.joinToString(value, ", ", "[", "]", null, 56)
+                    else -> value.toString()
                 }
                 "  ${(it.key as PreferenceKey<*>).name} = $rendered"
             }
@@ -127,7 +140,7 @@
             }
             // The number is narrowed to a byte, and the format prints its unsigned two-digit hex
             // form, so 10 gives "0a", 255 gives "ff" and 300 wraps to 44, giving "2c".
-            21 -> java.lang.String.format("%02x", (p1 as Number).toByte())
+            21 -> hexOf((p1 as Number).toByte())
             22 -> {
                 val builder = p1 as RemoteConfigSettingsBuilder
                 // Sets the minimum fetch interval to one hour and returns Unit, so callers use
@@ -167,6 +180,42 @@
     }
 
     fun handleView(view: View) {}
+
+    private fun hexOf(byte: Byte): String = java.lang.String.format("%02x", byte)
+
+    /**
+     * Renders a preference value within the limits: byte arrays as hex, anything else as text.
+     */
+    private fun renderCompact(value: Any?): String {
+        return if (value is ByteArray) renderBytes(value) else renderText(value.toString())
+    }
+
+    // The limit counts bytes, not printed digits; with a limit of 2 the bytes 10, 255 and 44 give
+    // "[0a ff ... 1 more]".
+    private fun renderBytes(bytes: ByteArray): String {
+        return bytes.joinToString(
+            separator = " ",
+            prefix = "[",
+            postfix = "]",
+            limit = maxBytes,
+            truncated = omittedMark(bytes.size - maxBytes)
+        ) { hexOf(it) }
+    }
+
+    // With a limit of 5 the text "hello world" gives "hello... 6 more".
+    private fun renderText(text: String): String {
+        if (text.length <= maxChars) {
+            return text
+        }
+        var end = maxChars
+        // Steps back by one when the cut would split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + omittedMark(text.length - end)
+    }
+
+    private fun omittedMark(count: Int): String = "... $count more"
 
     // Kind 23 builds the non-nullable variant, every other kind the nullable one.
     fun createAdapter(clazz: Class<*>): ViewAdapter {
@@ -191,7 +240,14 @@
      */
     companion object {
         @JvmField val attachContext = LambdaDispatcher(0)
+        private const val DEFAULT_MAX_BYTES = 32
+        private const val DEFAULT_MAX_CHARS = 80
+
         @JvmField val formatEntry = LambdaDispatcher(1)
+        /**
+         * Like formatEntry, but shortens long values using the default limits.
+         */
+        @JvmField val formatEntryCompact = compactEntryFormatter()
         @JvmField val newViewModel = LambdaDispatcher(2)
         @JvmField val ignoreAppInstalled = LambdaDispatcher(9)
         @JvmField val ignoreInt = LambdaDispatcher(10)
@@ -217,5 +273,22 @@
          * Kind 29 has no branch of its own and is served by the else branch of invoke.
          */
         @JvmField val javaClassOf = LambdaDispatcher(29)
+
+        /**
+         * Builds a preference-entry formatter that prints at most maxBytes bytes of a byte array,
+         * in hex, and at most maxChars characters of any other value, followed by the number left
+         * out. A limit of zero prints only that number; a negative limit throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun compactEntryFormatter(
+            maxBytes: Int = DEFAULT_MAX_BYTES,
+            maxChars: Int = DEFAULT_MAX_CHARS
+        ): LambdaDispatcher {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+            return LambdaDispatcher(1, true, maxBytes, maxChars)
+        }
     }
 }
